Partner versions with a suffix on a number group, such as "14.3rc1" or "30-SNAPSHOT", are read as if that group were 0. Such a partner is then treated as older than 14.3 and gets no federation URLs at all. Suffixed versions should compare by their numeric part.

compareVersions splits both versions at dots and turns each group into a number with parseGroup. parseGroup hands the whole trimmed group to Integer.parseInt and falls back to 0 on NumberFormatException. A group that carries a qualifier after its digits is therefore worth nothing. For "14.3rc1" against "14.3", the groups become 14 and 0 against 14 and 3, so the result is negative. resolve then returns null even for names available since MINIMUM_VERSION, like federationServicePath or validateServiceAction. For "30-SNAPSHOT" the first group is already 0, so the partner counts as older than everything. FederationUrlBuilder gives no URL whenever resolve returns null, so a partner running a pre-release or snapshot build cannot be federated with at all.

The fix is for parseGroup to read only the leading run of ASCII digits of a group and ignore the rest. "14.3rc1" then compares equal to "14.3" and resolves every MINIMUM_VERSION name. "30-SNAPSHOT" compares equal to "30.0" and resolves every name. I considered stripping a qualifier from the whole version string in the constructor, but the comparison is where groups get their meaning. Handling it per group also covers qualifiers in a middle group. I also considered Character.isDigit, but it accepts non-ASCII digits, and version strings should not count those, so I check '0' to '9' directly.

Groups without leading digits still count 0, so "14..3" and a group like "beta" behave as today. A group of digits too long for an int still hits NumberFormatException and counts 0, as before. One small difference: a group with a sign, such as "+5", was accepted by parseInt and now counts 0. Signed groups are not plausible versions, so I accept that. Pre-release builds compare equal to their release, not below it. That is acceptable because the table only asks whether a version has reached a given one. The doc comment on compareVersions has to describe the leading-digit rule.

A test should pin down that compareVersions("14.3rc1", "14.3") is 0 and compareVersions("30-SNAPSHOT", "30.0") is 0. It should check that resolve on a VersionPaths built from "14.3rc1" returns "/federation/service" and returns null for getVersionAction. Existing cases such as "14.3.1" > "14.3" and "14.3.0" = "14.3" must keep holding.

@@ -98,7 +98,8 @@
 
     /**
      * Compares dot-separated versions group by group as numbers, a missing group counting 0:
-     * "30.0" > "14.3", "14.3.1" > "14.3", "14.3.0" = "14.3". A group that is no number counts 0.
+     * "30.0" > "14.3", "14.3.1" > "14.3", "14.3.0" = "14.3". A group counts by its leading digits, so
+     * "14.3rc1" = "14.3" and "30-SNAPSHOT" = "30.0"; a group without leading digits counts 0.
      */
     static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -114,8 +115,16 @@
     }
 
     private static int parseGroup(String group) {
+        String trimmed = group.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(group.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
